The pairing receiver tells its listener that a pairing request has arrived, but never how that pairing ends. A screen that starts waiting when the request appears cannot learn whether the user accepted it, rejected it or let it time out.

Let a listener optionally be told when a pairing ends, for which device, and whether the device is now bonded. Starting to bond, or removing an existing bond, must not count as a result. Also offer callers a ready-made filter covering the broadcasts this needs. Existing listeners must keep compiling and receive exactly what they get today.

The receiver reacts to one kind of broadcast. When the action is ACTION_PAIRING_REQUEST and the callback is set, it asks the device for its bond state and passes that number to onBondStateChanged. No other action reaches the callback, so the listener hears about the start of a pairing and nothing after it.

The Javadoc of onBondStateChanged makes the gap easy to miss, because it lists BOND_NONE, BOND_BONDING and BOND_BONDED as possible values. The state is sampled at the moment the request is broadcast, while the pairing is still open, so the usual value is probably BOND_BONDING. BOND_BONDED after the user agrees, or BOND_NONE after a refusal, would come later, and nothing here looks at that later moment.

Android announces that moment with ACTION_BOND_STATE_CHANGED, which carries the device, the new bond state and the previous one. That is exactly what is needed to tell an ended pairing from other bond changes, so I handle this second action in the same receiver. Polling the device after the request would be the alternative, but it needs a timer and an arbitrary limit, and the platform already sends the answer.

The tempting shortcut is to forward the new state through onBondStateChanged as well. I reject it because an existing listener takes that call to mean that a pairing request has appeared. If its filter happened to include bond changes, it would suddenly get extra calls with a different meaning. A separate method, onPairingFinished, keeps the two events apart and can also carry the device, which the old method does not.

The new method has to be a default method with an empty body. DeviceUpdateSettingActivity builds the receiver with a lambda taking a single state, so PairingRequestCallback must keep exactly one abstract method. With a default method the lambda still compiles and still receives only the pairing request. A listener that wants the result implements the interface as a class and overrides both methods. Since lambdas are already in use, the build probably handles default methods too, but the lowest supported API level is worth checking.

Not every bond change is a result. A typical pairing moves from BOND_NONE to BOND_BONDING and then to BOND_BONDED, or back to BOND_NONE when it is refused, cancelled or times out. Removing a bond in the system settings moves from BOND_BONDED to BOND_NONE. Looking at the new state alone would make that removal look like a failed pairing, so I require the previous state to be BOND_BONDING and only then look at where it went.

For the result I read both states from the intent's extras, while the pairing request branch keeps asking the device. The difference is deliberate. The previous state exists only in the extras, and the device may have moved on again by the time the broadcast is delivered, so mixing a live value with a recorded one could describe a transition that never took place. If an extra is missing, it falls back to BluetoothDevice.ERROR, which matches none of the bond states, and nothing is reported.

Take a successful pairing. The broadcast has ACTION_BOND_STATE_CHANGED with a previous state of 11, BOND_BONDING, and a new state of 12, BOND_BONDED. Under the present lines the action fails the comparison with ACTION_PAIRING_REQUEST and the callback is not touched. Under the new lines onPairingFinished is called once with the device and true. If the user refuses, the new state is 10, BOND_NONE, and the same call arrives with false.

Now take a bond being removed, with a previous state of 12 and a new state of 10. The present lines ignore it, and the new lines ignore it too, because the previous state is not BOND_BONDING. The start of bonding, from 10 to 11, stops at the same check. An ACTION_PAIRING_REQUEST broadcast does not match the new condition, so it goes through the old branch and yields the same single onBondStateChanged call as before.

A receiver only sees the actions it is registered for, and callers choose those at registration. To spare each of them from having to know that two actions now matter, I add a static createIntentFilter that holds both. Using it is optional. A caller that keeps its own filter with only the pairing request gets the old behaviour, and one that already listens for bond changes merely runs into the empty default body.

The new branch sits after the point where the device is read from the intent, so results are probably subject to the same permission conditions as pairing requests. I leave those conditions alone, since widening them would be a different decision. The null callback accepted by the constructor is still fine, because the new branch tests for it in the same way as the old one. The constructor's comment speaks only of pairing requests going unreported, so I extend it to results, and the interface description now mentions the second action.

A test should pin down the transitions: bonding to bonded gives one result of true, bonding to none gives one of false, and none to bonding, bonded to none and a broadcast without the state extras give no result. It should also confirm that a pairing request still produces only onBondStateChanged, that a lambda listener survives a bond change without being called, and that the filter contains both actions. These tests probably need the relevant permission granted in the test environment, or the receiver may never get as far as the new branch.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
      * Manages for callbacking to Pairing Bluetooth devices.<br>
      * In the onReceive method of the BroadcastReceiver,<br>
      * a pairing request has been detected (action is ACTION_PAIRING_REQUEST)
+     * or a pairing has ended (action is ACTION_BOND_STATE_CHANGED)
      * and has the callback to be processed.
      *
      * @see PairingBluetoothDeviceReceiver#onReceive
@@ -48,6 +50,22 @@
          * @see android.bluetooth.BluetoothDevice#BOND_BONDED
          */
         void onBondStateChanged(int state);
+
+        /**
+         * Indicates that the pairing with the BLE device has ended.<br>
+         * It is called only when the receiver is registered for
+         * {@code BluetoothDevice.ACTION_BOND_STATE_CHANGED}.<br>
+         * Does nothing unless it is overridden.
+         *
+         * @param device The device whose pairing has ended.
+         * @param bonded {@code true} if the device is now bonded,<br>
+         *               {@code false} if the pairing was rejected, cancelled or timed out.
+         *
+         * @see PairingBluetoothDeviceReceiver#createIntentFilter
+         */
+        default void onPairingFinished(BluetoothDevice device, boolean bonded) {
+            // Optional; nothing to do by default.
+        }
     }
 
     /** Callback to be processed. */
@@ -61,8 +79,23 @@
      * @see PairingRequestCallback
      */
     public PairingBluetoothDeviceReceiver(PairingRequestCallback callback) {
-        // The callback may be null; pairing requests are then received but not reported.
+        // The callback may be null; pairing requests and results are then received but not reported.
         this.callback = callback;
+    }
+
+    /**
+     * Creates the filter for registering this receiver<br>
+     * so that both the pairing request and the result of the pairing are received.
+     *
+     * @return A new filter with all actions handled by this receiver.
+     *
+     * @see PairingRequestCallback
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -109,6 +142,10 @@
         // the two permissions.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+        if (TextUtils.equals(action, BluetoothDevice.ACTION_BOND_STATE_CHANGED) && (callback != null)) {
+            notifyPairingFinished(device, intent);
+        }
+
         if (TextUtils.equals(action, BluetoothDevice.ACTION_PAIRING_REQUEST) && (callback != null)) {
             DebugLog.logDebugLogcat(logTag, "onReceive() onShowPairingRequestNotification");
             // The bond state is read from the device when the broadcast arrives, not from the
@@ -118,4 +155,31 @@
             callback.onBondStateChanged(state);
         }
     }
+
+    /**
+     * Reports the result of a pairing to the callback.<br>
+     * Only the end of a bonding in progress is a result. The start of bonding<br>
+     * and the removal of an existing bond are not reported.
+     *
+     * @param device The device whose bond state has changed.
+     * @param intent The received intent of ACTION_BOND_STATE_CHANGED.
+     */
+    private void notifyPairingFinished(BluetoothDevice device, Intent intent) {
+        // Both states are read from the intent, so that they describe the same transition
+        // even if the device has changed again since the broadcast was sent.
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+        DebugLog.logDebugLogcat(logTag, "notifyPairingFinished() bond state = " + previousState + " -> " + newState);
+
+        if (previousState != BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+
+        if (newState == BluetoothDevice.BOND_BONDED) {
+            callback.onPairingFinished(device, true);
+        } else if (newState == BluetoothDevice.BOND_NONE) {
+            callback.onPairingFinished(device, false);
+        }
+    }
 }
